The account screen's events include one snapshot of all five form values, and several smaller events that each alter some of those values: a single field edit, clearing the password fields, or refreshing the names. Nothing connects the two, so code that holds a snapshot and receives such an event must work out by hand which values to replace. That is easy to get wrong when fields look alike. A snapshot should be able to absorb one of these events, or several in order, and give the resulting snapshot. Existing events, their construction and exhaustive handling must keep working unchanged.

MyAccountIntent describes the same form in two ways. UpdateMyAccount holds firstName, lastName, email, oldPassword and newPassword together. FirstNameChanged, LastNameChanged, EmailChanged, OldPasswordChanged and NewPasswordChanged each hold one of those values, RefreshMyAccount holds both names, and ClearPasswordFields holds nothing but speaks of both passwords by its name. In the present declarations these members share only their MyAccountIntent supertype, so the relation between a small event and the snapshot exists only in the property names.

The consequence is that anyone who has an UpdateMyAccount and then receives one of these events has to write the mapping again. All five values are String, so the compiler does not object if newPassword ends up in oldPassword. The event itself is the natural owner of this knowledge, because it already names the value it carries. I therefore want each of these seven members to state its own effect on the snapshot.

I do this with a nested sealed interface, FormChange, which has one function, applyTo, that takes an UpdateMyAccount and returns one. The seven members implement it beside their MyAccountIntent supertype. I considered an open function on MyAccountIntent that returns the form unchanged by default, but then an event such as FocusChanged would accept a form and silently do nothing with it. With a separate interface, the type shows which events touch the form, and a new implementer cannot forget to define its effect. A single function with a when over the intents would also work, but it would keep the mapping away from the members it describes.

I must not add another subclass of MyAccountIntent. The type is sealed, and a when without an else branch somewhere in the program would stop compiling if it gained a member. FormChange does not extend MyAccountIntent, so it adds no case to such a when. The constructors keep their parameters, which matters because MyAccountFragment, a Java class, builds most of these events with new. The extra supertype does not affect passing them to sendIntent, as they all remain MyAccountIntent instances.

Each implementation uses the copy function that UpdateMyAccount already has as a data class, with named arguments. Values that the event does not carry stay as they were, and the receiver is never altered. ClearPasswordFields sets both passwords to an empty string, since the snapshot declares them as non-null and has no other way to express an empty field. RefreshMyAccount replaces both names with whatever it carries, even if they are blank; deciding whether a blank name is acceptable is a matter for validation, not for this mapping.

For several events, UpdateMyAccount gets applyChanges, which folds an Iterable of FormChange over the snapshot from first to last. Order matters here: a password typed after ClearPasswordFields must survive, while one typed before it must vanish. An empty Iterable returns the same snapshot, which is the sensible result when nothing has happened.

Take a snapshot with the values "Ann", "Lee", "e1", "p1" and "p2", in constructor order. Today, absorbing FirstNameChanged("Anna") means writing a copy call with the right argument name at the place of use, because the event offers only its firstName property. With the new function, applyTo gives "Anna", "Lee", "e1", "p1", "p2". Applying ClearPasswordFields followed by NewPasswordChanged("p3") to the first snapshot gives "Ann", "Lee", "e1", "" and "p3", whereas the reverse order leaves both passwords empty.

A test should use a snapshot with five distinct values, so that a mix-up between two fields shows, and check the full result for each of the seven events. It should also cover both orders of the clearing example, an empty list of changes, and the fact that the starting snapshot is still equal to its former self afterwards. Whether the view model or its reducers should adopt this mapping still has to be checked; nothing obliges them to, and their present handling does not depend on it.

@@ -14,11 +14,29 @@
 
 sealed class MyAccountIntent {
 
-    data class FirstNameChanged(val firstName: String) : MyAccountIntent()
-    data class LastNameChanged(val lastName: String) : MyAccountIntent()
-    data class EmailChanged(val email: String) : MyAccountIntent()
-    data class OldPasswordChanged(val oldPassword: String) : MyAccountIntent()
-    data class NewPasswordChanged(val newPassword: String) : MyAccountIntent()
+    /**
+     * Implemented by the members that alter the form values held by [UpdateMyAccount]. Each one
+     * returns the form as it stands after the event, and keeps every value it does not affect.
+     */
+    sealed interface FormChange {
+        fun applyTo(form: UpdateMyAccount): UpdateMyAccount
+    }
+
+    data class FirstNameChanged(val firstName: String) : MyAccountIntent(), FormChange {
+        override fun applyTo(form: UpdateMyAccount) = form.copy(firstName = firstName)
+    }
+    data class LastNameChanged(val lastName: String) : MyAccountIntent(), FormChange {
+        override fun applyTo(form: UpdateMyAccount) = form.copy(lastName = lastName)
+    }
+    data class EmailChanged(val email: String) : MyAccountIntent(), FormChange {
+        override fun applyTo(form: UpdateMyAccount) = form.copy(email = email)
+    }
+    data class OldPasswordChanged(val oldPassword: String) : MyAccountIntent(), FormChange {
+        override fun applyTo(form: UpdateMyAccount) = form.copy(oldPassword = oldPassword)
+    }
+    data class NewPasswordChanged(val newPassword: String) : MyAccountIntent(), FormChange {
+        override fun applyTo(form: UpdateMyAccount) = form.copy(newPassword = newPassword)
+    }
     data class FocusChanged(val passwordRulesViewState: PasswordRulesViewState) : MyAccountIntent()
     /**
      * The Uri is nullable, so any handler must also cover a change that carries no picture.
@@ -26,7 +44,9 @@
     data class ProfilePictureChanged(val uri: Uri?) : MyAccountIntent()
     data object UpdateEmailPending : MyAccountIntent()
     data class UpdateSaveButtonVisibility(val visible: Boolean) : MyAccountIntent()
-    data object ClearPasswordFields : MyAccountIntent()
+    data object ClearPasswordFields : MyAccountIntent(), FormChange {
+        override fun applyTo(form: UpdateMyAccount) = form.copy(oldPassword = "", newPassword = "")
+    }
     data object InvalidateEmailChanged : MyAccountIntent()
     data object ResendLink : MyAccountIntent()
     /**
@@ -40,7 +60,13 @@
     data class LaunchCamera(val cacheDir: File) : MyAccountIntent()
     data object UpdateAccountSuccess : MyAccountIntent()
     data class UpdateAccountFailed(val emailError: String) : MyAccountIntent()
-    data class RefreshMyAccount(val firstName: String, val lastName: String) : MyAccountIntent()
+    data class RefreshMyAccount(
+        val firstName: String,
+        val lastName: String
+    ) : MyAccountIntent(), FormChange {
+        override fun applyTo(form: UpdateMyAccount) =
+            form.copy(firstName = firstName, lastName = lastName)
+    }
     /**
      * Bundles every field-level error with the email pending and sent state, so a single intent
      * delivers all of them at once.
@@ -68,5 +94,12 @@
         val email: String,
         val oldPassword: String,
         val newPassword: String
-    ) : MyAccountIntent()
+    ) : MyAccountIntent() {
+
+        /**
+         * Returns the snapshot that results from applying [changes] in order, first to last.
+         */
+        fun applyChanges(changes: Iterable<FormChange>): UpdateMyAccount =
+            changes.fold(this) { form, change -> change.applyTo(form) }
+    }
 }
